On Android versions before 10, tapping a term document for the first time can bring up the storage permission request, and granting it does nothing: the document is neither downloaded nor opened until the student taps it again. The tapped document should download as soon as the permission is granted, even if the screen is recreated while the request is open. If the permission is refused, the student should get a short message saying why nothing was downloaded. This matters because students must confirm these terms before completing registration. Downloads on Android 10 and later should behave as today.

The tap handler on the document list ends in a version check. When ProjectUtils.hasAndroid10() is true it calls callAPIWithPermission at once. Otherwise it calls that function only if ProjectUtils.hasPermissionInManifest returns true for ScopedStorageHelper.permission3. When that check returns false, the handler simply ends, and nothing records that a download was wanted.

The check receives the activity and the number 100, so it probably launches the system permission request itself when the permission is missing. That still has to be confirmed in ProjectUtils, because my approach relies on it. The answer then arrives in onRequestPermissionsResult. The base activity may react to it, but it cannot resume this download, because callAPIWithPermission is private to TermAndConditionActivity. So a grant is accepted and the tap that caused it is lost.

Take a document with id 42 whose name is "Fee Terms.pdf", tapped on Android 9 without the permission. Today documentID becomes "42", documentName becomes "Fee_Terms.pdf", the check returns false and the handler finishes. The student grants the permission and still sees the list, with no download. With the new code, the same tap also sets isDownloadPending to true. The grant then reaches onRequestPermissionsResult, which calls callAPIWithPermission, and the document is fetched by id 42 and passed to the download task under the name "Fee_Terms.pdf".

The fix therefore has to remember that a tap is waiting and finish it when the answer comes. Most of what it needs already exists: documentID and documentName are fields, and callAPIWithPermission reads them instead of taking arguments. What is missing is a flag that separates a waiting tap from an old one. Without it, any later result with request code 100 would download whatever was tapped last.

I considered asking for the permission when the screen opens, so that a tap would never have to wait. That would prompt students who never open a document, and a refusal there would still leave the tap doing nothing. The newer activity result launchers are another option, but they would bypass hasPermissionInManifest, which this handler already uses together with its request code. Overriding the callback that matches that request is the smaller step.

The moment at which the flag is set matters. If a permission request is already open, Android answers a second one straight away with empty arrays, possibly before hasPermissionInManifest has returned. I therefore set isDownloadPending before the check and clear it inside callAPIWithPermission, where the download begins. If the permission is already held, the flag is true only for an instant and the tap behaves as it does now.

The empty answer needs its own treatment in the callback. It means that the request was interrupted or overlapped another one, not that the student refused. If I treated it as a refusal, a quick double tap would clear the flag and the real grant would then be ignored. Returning without touching the flag keeps the tap waiting. A flag left over from an abandoned request does no harm, because the next tap on a document with a file overwrites both fields.

Recreation is the other way to lose the tap. Rotating the device while the system dialog is open can destroy this activity, and the result is then delivered to the new instance. The fields there start as empty strings, so a grant would have no document to act on. Saving documentID, documentName and the flag in onSaveInstanceState, and reading them back in onCreate, closes that gap. The restore runs before initialize and getDocuments, and mContext is already set by then, so the callback does not depend on the document list having loaded again.

The order of assignment in the tap handler also needs attention. Today documentID is set before the path is examined, so a document with an empty path replaces the id although its tap does nothing. That is harmless when the download follows immediately, but it becomes a fault once a download can wait. Suppose document 42 is waiting and a quick second tap lands on document 43, which has no path. The id would be "43" while the name is still "Fee_Terms.pdf", and the grant would fetch the wrong document under that name. Setting documentID inside the branch for a non-empty path keeps the two fields together.

A refusal deserves a visible answer as well. Today the handler gives no sign that the download has been dropped. I show a toast through ProjectUtils.showLong, the same call that already reports a missing connection, and clear the flag. If the student has told the system not to ask again, the refusal comes back without a dialog, and the message is then the only explanation for a tap that appears to do nothing. The base activity might show something of its own for a refusal, so it is worth checking that two messages do not appear.

I move the version check and the permission check out of the nested list callback into their own function, downloadWhenPermitted. The rule about when the flag is set then sits next to the callback that depends on it. The number 100 becomes STORAGE_REQUEST_CODE, since the request and the callback must agree on it. On Android 10 and later the function calls callAPIWithPermission directly, so that path never waits for an answer.

If the permission is granted while the device is offline, callAPIWithPermission clears the flag and shows its existing connection message. I do not hold the tap until the network returns: the permission question has been settled, and a new tap retries the download as it does today. The callback calls super first, so any handling in the base class still runs, and it ignores results that carry another code or arrive when nothing is waiting.

Callers are not affected. POPIActivity starts this screen with an Intent, and a test launches it the same way. On a fresh launch savedInstanceState is null, so the restore is skipped. The public fields documentID and documentName keep their names and types. The only difference is that documentID no longer changes on a tap that has no file to fetch.

Tests should pin down the callback. With a tap waiting, a grant for code 100 should start exactly one download with the tapped id and name, and a second grant should start none. A refusal should show the message and start nothing, and a later unrelated grant should not revive the tap. An empty result followed by a grant should still download. Recreating the activity between the tap and the grant should give the same id and file name, and a tap on a document with an empty path should leave a waiting one untouched.

@@ -5,6 +5,8 @@
  * medical JSON and consent flags from the launching Intent before getDocuments fills two lists
  * from the server. A tap on a document stores documentID and documentName in fields, and
  * callAPIWithPermission then reads them to build the download, so the tap must set them first.
+ * Before Android 10 that download may have to wait for the storage permission: the waiting tap
+ * survives recreation of the screen, and onRequestPermissionsResult finishes or drops it.
  * Complete builds one JSON object per payment plan entry, posts the array after a confirmation
  * dialog, and on success clears preferences and restarts the task at the dashboard.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -67,11 +70,23 @@
     var count = 0
     private val TAG: String = "POPIActivity"
     /**
-     * Set by a document tap and read by callAPIWithPermission to build the download URL and the
-     * saved file name.
+     * Set by a tap on a document that has a path, kept across recreation, and read by
+     * callAPIWithPermission to build the download URL and the saved file name.
      */
     var documentID = ""
     var documentName = ""
+    /**
+     * true while a tapped document waits for the storage permission; cleared when its download
+     * starts or the permission is refused.
+     */
+    private var isDownloadPending = false
+    /**
+     * Ties the permission request made by a tap to its answer in onRequestPermissionsResult.
+     */
+    private val STORAGE_REQUEST_CODE = 100
+    private val STATE_DOCUMENT_ID = "documentID"
+    private val STATE_DOCUMENT_NAME = "documentName"
+    private val STATE_DOWNLOAD_PENDING = "isDownloadPending"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectUtils.showLog(TAG, "OnCreate start")
@@ -79,8 +94,24 @@
         // The binding must exist before initialize and getDocuments touch its views.
         binding = RegistrationTermConditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The permission answer may reach a recreated screen, which must still know the document.
+        if (savedInstanceState != null) {
+            documentID = savedInstanceState.getString(STATE_DOCUMENT_ID, "")
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME, "")
+            isDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)
+        }
         initialize()
         getDocuments()
+    }
+
+    /**
+     * Keeps the tapped document, so a download waiting for the permission survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, documentID)
+        outState.putString(STATE_DOCUMENT_NAME, documentName)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
     }
 
     private fun initialize() {
@@ -215,8 +246,6 @@
                             binding.lvDocumentWithText.setOnItemClickListener { adapterView, view, position, id ->
                                 val documentDtoSpecificItem: TCDocument_Dto =
                                     tcDocumentList!!.get(position)
-                                documentID =
-                                    documentDtoSpecificItem.documentId.toString()
                                 val path = documentDtoSpecificItem.documentPath
                                 // A document with an empty path does nothing on tap.
                                 if (!path.equals("", ignoreCase = true)) {
@@ -228,21 +257,11 @@
                                     if (documentName.contains(" ")) {
                                         documentName = documentName.replace(" ", "_")
                                     }
-                                    // On Android 10 and later the download starts at once; on
-                                    // older versions it starts only if the permission check with
-                                    // request code 100 returns true.
-                                    if (ProjectUtils.hasAndroid10()) {
-                                        callAPIWithPermission()
-                                    } else {
-                                        if (ProjectUtils.hasPermissionInManifest(
-                                                this@TermAndConditionActivity,
-                                                100,
-                                                ScopedStorageHelper.permission3
-                                            )
-                                        ) {
-                                            callAPIWithPermission()
-                                        }
-                                    }
+                                    // The id is set only here, together with the name, so a
+                                    // waiting download never mixes two documents.
+                                    documentID =
+                                        documentDtoSpecificItem.documentId.toString()
+                                    downloadWhenPermitted()
                                 }
 
                             }
@@ -268,6 +287,8 @@
      * when there is no connection.
      */
     private fun callAPIWithPermission() {
+        // From here on the tap no longer waits for the permission, whatever the outcome.
+        isDownloadPending = false
         val isNetworkAvailable = ConnectionDetector.isConnectingToInternet(this@TermAndConditionActivity)
         if (isNetworkAvailable) {
             val url = "https://portal.example/rest/documents/downloadFile/" + documentID
@@ -296,6 +317,56 @@
             ).execute()
         } else {
             ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+        }
+    }
+
+    /**
+     * Starts the download of the tapped document at once on Android 10 and later; on older
+     * versions it starts now only if the storage permission is already held, and otherwise waits
+     * for onRequestPermissionsResult.
+     */
+    private fun downloadWhenPermitted() {
+        if (ProjectUtils.hasAndroid10()) {
+            callAPIWithPermission()
+        } else {
+            // Set before the check, because an answer can arrive before the check returns.
+            isDownloadPending = true
+            if (ProjectUtils.hasPermissionInManifest(
+                    this@TermAndConditionActivity,
+                    STORAGE_REQUEST_CODE,
+                    ScopedStorageHelper.permission3
+                )
+            ) {
+                callAPIWithPermission()
+            }
+        }
+    }
+
+    /**
+     * Finishes the waiting download once the storage permission is granted, or tells the user why
+     * nothing was downloaded when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE || !isDownloadPending) {
+            return
+        }
+        // An empty result means the request was interrupted or overlapped another one. It is not
+        // a refusal, so the tap keeps waiting for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            callAPIWithPermission()
+        } else {
+            isDownloadPending = false
+            ProjectUtils.showLong(
+                mContext, "Storage permission is needed to download this document."
+            )
         }
     }
 
